The set of links an element offers can only be changed by reassigning each of its parallel arrays (names, targets, enabled flags, keys and the four value arrays) one by one. Nothing keeps them the same length or in the same order, and a mismatch surfaces later as an array index failure in the value getters. I want a proper way to add a link, remove a link by name and set a link's four values, with all per-link data staying aligned and the links list display following. Existing lookups must keep their current results, including for unknown names.

Each link of an element is described by data spread across several arrays that are parallel by index. There are elementNames, linkTargets, linkEnabled and linkKeys, plus primaryValues, secondaryValues, tertiaryValues and quaternaryValues. The constructor sets up exactly one default link, "basic external coupler", with an empty target, a disabled flag, positive infinity in all four value arrays and an empty key. Beyond that, the class gives no way to grow or shrink this set. A subclass that needs more links has to replace every array itself and keep the lengths and order matched by hand.

The getters trust that alignment. getPrimaryValue, getSecondaryValue, getTertiaryValue and getQuaternaryValue each repeat the same loop. It finds the first index whose name equals the argument, starting from ii = -1, and then indexes the matching value array. If a subclass assigns a new elementNames but forgets, say, tertiaryValues, getTertiaryValue for the second link reads past the end of a one-element array. The failure shows up far from the place that caused it. isLinkEnabled has a fifth copy of the same loop.

What I want is a small link-management API on the base class. It should append a link with the same defaults the constructor uses, remove a link by name, and set a link's four values in one call. All of these must keep every parallel array the same length. setLink already covers targets and enabled flags, so the new calls only need to cover creation, removal and values.

I begin by pulling the name lookup into one protected helper, indexOfLink. It returns the first index whose name equals the argument, or -1 otherwise, which is what the four getters and isLinkEnabled compute today. The getters become one-liners that index their array with that result. For an unknown name they still index with -1 and still throw ArrayIndexOutOfBoundsException, exactly as now. The task asks me to keep current results, so I am not turning that into a default value. isLinkEnabled keeps reporting false for an unknown name, through an explicit ii >= 0 test. Next to the helper I add a public getLinkCount, which returns elementNames.length. That gives callers the link count without reaching into the array.

For growing and shrinking I considered writing separate copy-and-skip code for each array in addLink and removeLink. That comes to eight arrays times two operations, with three element types, and it is exactly the kind of repetition that let the arrays drift apart in the first place. Instead I write one private routine, alignLinkArrays(n), that resizes all eight arrays to length n. It keeps the first min(old length, n) entries and pads any new slots with the constructor's defaults: an empty string for names, targets and keys, false for the flags and positive infinity for the values. Three private static resize overloads, one each for String, boolean and double arrays, do the copying with System.arraycopy, which needs no import.

A side benefit of the padding is that the routine tolerates arrays that are already mismatched. linkKeys is a good example. It is created with one entry in the constructor, and a subclass that widened elementNames may well never have touched it. A plain arraycopy of elementNames.length entries out of linkKeys would throw. Copying only min(old length, n) entries and padding the rest does not.

addLink(linkName, linkKey) refuses a name that already exists and returns false in that case. Otherwise it aligns every array to length n + 1 and writes the name and key into slot n. The target, flag and values stay at the defaults from the padding. Refusing duplicates matters because every lookup takes the first match, so a second link with the same name could never be read or changed by name. The link then appears in the list display through refreshLinkList, and the method returns true.

removeLink(linkName) finds the index and returns false if there is none. Otherwise it first aligns everything to the current length n so that each array really has n entries. It then shifts entries ii+1 through n-1 down by one across all eight arrays in a single loop, which keeps the relative order of the remaining links, and finally aligns to n - 1. Because lookups take the first match, removal also affects only the first match, in case legacy arrays already hold duplicate names.

setLinkValues(linkName, primary, secondary, tertiary, quaternary) writes the four values at the link's index and returns false for an unknown name. It does not realign first. The getters read at the same index without realigning, so a mismatched subclass fails in the same way for both reads and writes.

Both addLink and removeLink call refreshLinkList. That method already builds a fresh model from elementNames and sizes the list at 15 pixels per entry, or 0 when empty. Removing the last link therefore leaves a valid empty display rather than a stale entry. linkList is always created in the constructor even though it is detached from the content pane, so the call is safe. I leave the new methods unsynchronized to match setLink and the getters. Only the dependency and listener methods lock.

There are limits on what I touch. TransfoFrame overrides getSecondaryValue, getTertiaryValue and getQuaternaryValue, and its override of getQuaternaryValue is final. So the base getters must stay non-final with unchanged signatures, and they do. The sources array of Correlation is sized 1 in the constructor. It may well be per-link too, but nothing here ties it to elementNames, so I do not resize it. That is a point to check separately. The constructor comment about the single default link should mention linkKeys and say that the new calls keep the arrays aligned, since that is now true.

Two examples. Take a freshly built element and call getPrimaryValue("condenser"). Today the loop leaves ii = -1 and the read throws ArrayIndexOutOfBoundsException, and after the change indexOfLink returns -1 and the read throws the same way. Now call addLink("condenser", "cond") first. getLinkCount then returns 2, getPrimaryValue("condenser") returns positive infinity, isLinkEnabled("condenser") is false and linkKeys[1] is "cond". A second addLink("condenser", "x") returns false and leaves the count at 2.

If I then call removeLink("basic external coupler"), the count becomes 1 and index 0 holds "condenser" with its key. getPrimaryValue("basic external coupler") now throws like any unknown name.

A test should pin down several things. Adding keeps every array the same length with the constructor's defaults. Duplicates are refused. Removing a middle link of three keeps the order of the other two and their values. setLinkValues followed by the four getters round-trips. An element whose linkKeys was left shorter than elementNames can still add a link without an exception.

@@ -222,20 +222,36 @@
     }
 
     /**
+     * Returns the number of links defined for the present element
+     * @return number of links
+     */
+    public final int getLinkCount() {
+        return elementNames.length;
+    }
+
+    /**
+     * Index of the first link bearing the given name
+     * @param linkName in : link name
+     * @return index of the link, or -1 when no link has this name
+     */
+    protected final int indexOfLink(String linkName) {
+        for (int i = 0; i < elementNames.length; i++) {
+            if (elementNames[i].equals(linkName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retrieval of links main value
      * @param linkName
      */
     public double getPrimaryValue(String linkName) {
         // Links are matched by name and the first match wins. The value is taken from
         // primaryValues at the same index.
-        int ii = -1;
-        for (int i = 0; i < elementNames.length; i++) {
-            if (elementNames[i].equals(linkName)) {
-                ii = i;
-                break;
-            }
-        }
-        return primaryValues[ii];
+        // An unknown name gives index -1 and the read fails with ArrayIndexOutOfBoundsException.
+        return primaryValues[indexOfLink(linkName)];
     }
 
     /**
@@ -244,14 +260,7 @@
      */
     public double getSecondaryValue(String linkName) {
         // Same lookup as getPrimaryValue, applied to secondaryValues.
-        int ii = -1;
-        for (int i = 0; i < elementNames.length; i++) {
-            if (elementNames[i].equals(linkName)) {
-                ii = i;
-                break;
-            }
-        }
-        return secondaryValues[ii];
+        return secondaryValues[indexOfLink(linkName)];
     }
 
     /**
@@ -259,14 +268,7 @@
      * @param linkName
      */
     public double getTertiaryValue(String linkName) {
-        int ii = -1;
-        for (int i = 0; i < elementNames.length; i++) {
-            if (elementNames[i].equals(linkName)) {
-                ii = i;
-                break;
-            }
-        }
-        return tertiaryValues[ii];
+        return tertiaryValues[indexOfLink(linkName)];
     }
 
     /**
@@ -274,14 +276,7 @@
      * @param linkName
      */
     public double getQuaternaryValue(String linkName) {
-        int ii = -1;
-        for (int i = 0; i < elementNames.length; i++) {
-            if (elementNames[i].equals(linkName)) {
-                ii = i;
-                break;
-            }
-        }
-        return quaternaryValues[ii];
+        return quaternaryValues[indexOfLink(linkName)];
     }
 
     /**
@@ -290,12 +285,8 @@
      */
     public final boolean isLinkEnabled(String linkName) {
         // An unknown link name is reported as disabled.
-        for (int i = 0; i < elementNames.length; i++) {
-            if (elementNames[i].equals(linkName)) {
-                return linkEnabled[i];
-            }
-        }
-        return false;
+        int ii = indexOfLink(linkName);
+        return ii >= 0 && linkEnabled[ii];
     }
 
 
@@ -316,6 +307,113 @@
             rr.height = 0;
         }
         linkList.setBounds(rr);
+    }
+
+
+    /**
+     * Appends a new link, with an empty target, disabled, and all values at positive infinity
+     * @param linkName in : name of the new link
+     * @param linkKey in : value identifying the new link
+     * @return false when a link already bears this name, true otherwise
+     */
+    public final boolean addLink(String linkName, String linkKey) {
+        // Lookups take the first match, so a second link with the same name would be unreachable.
+        if (indexOfLink(linkName) >= 0) {
+            return false;
+        }
+        int n = elementNames.length;
+        alignLinkArrays(n + 1);
+        elementNames[n] = linkName;
+        linkKeys[n] = linkKey;
+        refreshLinkList();
+        return true;
+    }
+
+    /**
+     * Removes the first link bearing the given name; the other links keep their order
+     * @param linkName in : name of the link to be removed
+     * @return false when no link has this name, true otherwise
+     */
+    public final boolean removeLink(String linkName) {
+        int ii = indexOfLink(linkName);
+        if (ii < 0) {
+            return false;
+        }
+        int n = elementNames.length;
+        alignLinkArrays(n);
+        for (int i = ii; i < n - 1; i++) {
+            elementNames[i] = elementNames[i + 1];
+            linkTargets[i] = linkTargets[i + 1];
+            linkKeys[i] = linkKeys[i + 1];
+            linkEnabled[i] = linkEnabled[i + 1];
+            primaryValues[i] = primaryValues[i + 1];
+            secondaryValues[i] = secondaryValues[i + 1];
+            tertiaryValues[i] = tertiaryValues[i + 1];
+            quaternaryValues[i] = quaternaryValues[i + 1];
+        }
+        alignLinkArrays(n - 1);
+        refreshLinkList();
+        return true;
+    }
+
+    /**
+     * Sets the four values of the first link bearing the given name
+     * @param linkName in : link name
+     * @return false when no link has this name, true otherwise
+     */
+    public final boolean setLinkValues(String linkName, double primary, double secondary,
+                                       double tertiary, double quaternary) {
+        int ii = indexOfLink(linkName);
+        if (ii < 0) {
+            return false;
+        }
+        primaryValues[ii] = primary;
+        secondaryValues[ii] = secondary;
+        tertiaryValues[ii] = tertiary;
+        quaternaryValues[ii] = quaternary;
+        return true;
+    }
+
+    /**
+     * Brings every per-link array to the given length. Existing entries are kept up to that
+     * length and new slots get the constructor's defaults.
+     * @param n in : wanted number of links
+     */
+    private void alignLinkArrays(int n) {
+        elementNames = resize(elementNames, n, "");
+        linkTargets = resize(linkTargets, n, "");
+        linkKeys = resize(linkKeys, n, "");
+        linkEnabled = resize(linkEnabled, n);
+        primaryValues = resize(primaryValues, n, Double.POSITIVE_INFINITY);
+        secondaryValues = resize(secondaryValues, n, Double.POSITIVE_INFINITY);
+        tertiaryValues = resize(tertiaryValues, n, Double.POSITIVE_INFINITY);
+        quaternaryValues = resize(quaternaryValues, n, Double.POSITIVE_INFINITY);
+    }
+
+    private static String[] resize(String[] a, int n, String fill) {
+        String b[] = new String[n];
+        int m = Math.min(a.length, n);
+        System.arraycopy(a, 0, b, 0, m);
+        for (int i = m; i < n; i++) {
+            b[i] = fill;
+        }
+        return b;
+    }
+
+    private static boolean[] resize(boolean[] a, int n) {
+        boolean b[] = new boolean[n];
+        System.arraycopy(a, 0, b, 0, Math.min(a.length, n));
+        return b;
+    }
+
+    private static double[] resize(double[] a, int n, double fill) {
+        double b[] = new double[n];
+        int m = Math.min(a.length, n);
+        System.arraycopy(a, 0, b, 0, m);
+        for (int i = m; i < n; i++) {
+            b[i] = fill;
+        }
+        return b;
     }
 
 
@@ -573,8 +671,9 @@
 
         //default values
         elementNames = new String[]{"basic external coupler"};
-        // A single default link. targets, flags and the four value arrays are parallel by index to
-        // elementNames: here an empty target, disabled, and all values at positive infinity.
+        // A single default link. targets, flags, keys and the four value arrays are parallel by index
+        // to elementNames: here an empty target, disabled, and all values at positive infinity.
+        // addLink uses the same defaults, and addLink and removeLink keep all these arrays aligned.
         linkTargets = new String[]{""};
         linkEnabled = new boolean[1];
         primaryValues = new double[]{Double.POSITIVE_INFINITY};
